The activity picker gets its header and empty state wrong once the first response has been handled. The recommended houses in the header are built only once, so pulling to refresh or coming back to the screen keeps showing the first set of houses even when the server now sends others. A header hidden by a response without houses stays invisible after it is attached again. The "nothing here" view is never shown when the list comes back empty. The header and empty view should follow the latest response each time, so the picker always shows what is actually there.

Today OnMessageResponse drives everything visible apart from the activity rows. It stops the list's spinners and sets load-more from paginated.isMore. Then, on the isShowHouse path, it builds the house rows through addcountview, but only while isjiazai is still true. That flag is cleared the first time rows are built and is never set again. So the rows in header_ll are fixed at whatever the first response carried.

onRefresh puts page back to 1 and asks the DAO again, and onRestart does the same through onRefresh. Each of those fetches a fresh realtyList, but the header never reflects it. Suppose the first response has isShowHouse true and three houses. The header shows those three. After a refresh that returns two different houses, the header still shows the original three. Their click listeners also still open the old houses, because each listener captured its own Realty when the row was made.

The second fault is in the else branch. When isShowHouse is false, the branch sets headerView to GONE and detaches it. When a later response brings isShowHouse back, the !isHave block calls addHeaderView and setAdapter again. Nothing ever makes headerView VISIBLE again, so the header is in the list but takes no space. The careful isHave bookkeeping that allows re-attaching the header therefore never leads to it being seen.

The third fault is isnull. The only line that touches it hides it, and only when there are houses to show. Nothing ever shows it. If a response carries no activities and no houses, the screen is whatever the layout started with. If the layout shows the hint at first, it stays up above a full list whenever isShowHouse is false. If the layout hides it, an empty result gives a blank screen with no explanation.

The fixes share one purpose: after every response, the header and the empty hint should describe that response. For the house rows I want them rebuilt whenever page 1 comes back. That covers the first load from onCreate, every pull-to-refresh, and the reload in onRestart, because all three set page to 1 before requesting. A load-more response leaves page above 1. Rebuilding then would only redo the same work, or would swap houses under the user mid-scroll, so load-more keeps the current rows. The exception is when no rows exist yet, for example when houses first appear on a later page.

To rebuild, the old rows must come out first. One tempting approach is to call removeAllViews on header_ll. But header_ll comes from item_home_header, and that layout probably holds more than the house rows. Emptying it wholesale could take out static children that were never ours. I'll keep the rows this screen adds in a list field and remove exactly those, through a small clearHouseRows helper. addcountview calls it before building. The branches that end with no houses to show call it too, so stale rows never wait behind a hidden llRecommend and reappear later. With that list in place, isjiazai has no job left and goes. The page-1 check together with the list being empty covers everything the flag did.

While I am rewriting addcountview, I'll have it read the realtyList it is passed instead of reaching into haidao.realtyList. The only caller passes that same list, so nothing changes for it, but the method then does what its signature says. I'll take the Realty once at the top of the loop and use it for the image, the name and the click listener. The listener already relied on that captured copy. Each row is added to header_ll and recorded in the list in the same step, so the two cannot drift apart. I keep the limit of 10 rows, now checked against the parameter's size.

For the header visibility, the isShowHouse branch will set headerView to VISIBLE every time, before the !isHave block. That covers both cases. If the header is about to be re-attached, it arrives visible. If it stayed attached, setting VISIBLE again does nothing. I considered making the else branch stop hiding the view, since detaching it would be enough. But the explicit GONE does no harm once the show path undoes it, and leaving it keeps that branch unchanged in what it shows.

For the empty hint, a small updateEmptyView runs after the header logic and before adapter.notifyDataSetChanged. It shows isnull when haiactList has no entries and no houses are on screen. Houses count as on screen when isHave is true and llRecommend is VISIBLE. Otherwise it hides isnull. That keeps today's rule that houses hide the hint, and adds the two missing cases: an empty response shows the hint, and activity rows hide it even when no houses are present. haiactList is the list the adapter is built on, so it exists by the time any response arrives. The DAO probably fills it before calling the listener, since the existing notifyDataSetChanged at that point depends on the same thing.

Here are concrete cases. A response with isShowHouse false and an empty haiactList currently detaches the header and leaves isnull untouched. Now the hint becomes visible. If the next refresh brings isShowHouse true, four houses and six activities, the code today re-attaches a header that is still GONE and adds no rows, because isjiazai was already cleared by any earlier build, or adds four rows if this is the first time. With the new lines the header becomes visible, the four rows are built fresh, llRecommend shows, and the hint hides because there are activities. A load-more after that, with page now 2 and the same houses, leaves the four rows alone.

Some edge cases. If realtyList is null or empty on a page-1 response while isShowHouse is true, the old rows are cleared and llRecommend goes GONE, as before. If a refresh and a load-more overlap, page holds whichever was requested last, so a page-1 response that lands after a load-more request would keep the old rows. That is mild and no worse than today, where they are never rebuilt at all. Removing a child view that is no longer attached is harmless, so clearing after the header has been detached is safe.

The prose at the top of the class describes isjiazai. It has to say instead that house rows are rebuilt on page-1 responses and that isnull follows the response. The comment on the isjiazai field goes with the field. The comment on page now needs to mention that responses read it. The comment in onRefresh should say its response rebuilds the house rows. The old inline comment claiming isnull is hidden only on the houses path becomes false and is dropped.

A test should pin down several behaviours. Two page-1 responses with different realtyLists leave header_ll holding only the second set, with click targets to match. A page-2 response keeps the rows. A false-then-true isShowHouse sequence ends with the header attached and VISIBLE. isnull is VISIBLE exactly when haiactList is empty and no houses are shown. The picking itself, the result code 10086, and the name and id extras are untouched.

@@ -5,8 +5,10 @@
  * DAO's response listener, wires the views in initdata and then requests page 1. Each response
  * arrives in OnMessageResponse. There the list's spinners are stopped, load-more is turned on or
  * off from the DAO's paginated.isMore, and the header of recommended houses is shown or detached
- * according to isShowHouse. The flags isHave and isjiazai keep the header from being added twice
- * and its house rows from being built twice.
+ * according to isShowHouse. The flag isHave keeps the header from being added twice. The house
+ * rows in the header are rebuilt from the DAO's realtyList whenever page 1 comes back, so a
+ * refresh replaces them instead of keeping the first set, and the isnull view is shown only when
+ * neither activities nor houses are left to show.
  */
 package com.belvovia.activity.newactivity;
 
@@ -46,10 +48,10 @@
     private TextView text_status;
     private ImageView img_big_one;
     /**
-     * True until the recommended-house rows are first added to the header; OnMessageResponse
-     * clears it so later responses do not append the same rows again.
+     * The house rows this screen has added to header_ll, kept so that exactly these rows can be
+     * taken out again before new ones are built or when no houses are left to show.
      */
-    private boolean isjiazai=true;
+    private ArrayList<View> houseRows=new ArrayList<View>();
     ArrayList<String> arrayList=new ArrayList<String>();
     private HaiNanDAO haidao;
     private XListView xlistView;
@@ -64,7 +66,8 @@
     private LinearLayout wait_service;
     private LinearLayout join;
     /**
-     * Next page to request: reset to 1 by a refresh, raised by one by each load-more.
+     * Page asked for by the latest request: reset to 1 by a refresh, raised by one by each
+     * load-more. A response that arrives while it is 1 rebuilds the house rows.
      */
     int page=1;
     /**
@@ -176,15 +179,18 @@
         });
     }
     private void addcountview(ArrayList<Realty> realtyList){
+        // Rows from an earlier response are taken out first, so the header always shows the
+        // houses of the latest list and never a mix of old and new rows.
+        clearHouseRows();
         // at most 10 recommended houses in the header
-        for (int i = 0; i < 10 && i < haidao.realtyList.size();i++){
+        for (int i = 0; i < 10 && i < realtyList.size();i++){
+            // A final copy of the house lets each click listener open the house this row shows.
+            final Realty realty=realtyList.get(i);
             View view= LayoutInflater.from(this).inflate(R.layout.home_item, null);
             ImageView iv= (ImageView) view.findViewById(R.id.coupon_ad_iv);
             TextView name= (TextView) view.findViewById(R.id.text_name);
-            ImageLoader.getInstance().displayImage(haidao.realtyList.get(i).url, iv, ZalteZaApp.options);
-            name.setText(haidao.realtyList.get(i).name);
-            // A final copy of the house lets each click listener open the house this row shows.
-            final Realty realty=haidao.realtyList.get(i);
+            ImageLoader.getInstance().displayImage(realty.url, iv, ZalteZaApp.options);
+            name.setText(realty.name);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -197,12 +203,20 @@
                 }
             });
             header_ll.addView(view);
-        }
+            houseRows.add(view);
+        }
+    }
+    private void clearHouseRows(){
+        // Only the rows added by addcountview are removed; anything else in header_ll stays.
+        for (View row : houseRows){
+            header_ll.removeView(row);
+        }
+        houseRows.clear();
     }
 
     @Override
     public void onRefresh(int mRequestCode) {
-        // A refresh always restarts from page 1.
+        // A refresh always restarts from page 1, and its response rebuilds the house rows.
         page=1;
         haidao.getHaiList(page);
     }
@@ -240,16 +254,21 @@
         // at all.
         if(haidao.isShowHouse){
             if(haidao.realtyList!=null&&haidao.realtyList.size()>0){
-                if(isjiazai){
-                    isjiazai=false;
+                // A page-1 response (first load, refresh or return to the screen) rebuilds the
+                // rows from the new list; a load-more response keeps the rows already shown,
+                // unless none have been built yet.
+                if(page==1||houseRows.isEmpty()){
                     addcountview(haidao.realtyList);
                 }
-                // The isnull view is hidden only on this path, when there are houses to show.
-                isnull.setVisibility(View.GONE);
                 llRecommend.setVisibility(View.VISIBLE);
             }else{
+                // Without houses the old rows are dropped too, so they cannot come back stale.
+                clearHouseRows();
                 llRecommend.setVisibility(View.GONE);
             }
+            // An earlier response without isShowHouse hid the header; it is shown again here,
+            // whether it is still attached or about to be attached again.
+            headerView.setVisibility(View.VISIBLE);
             if(!isHave){
                 // This re-attaches a header that was removed by an earlier response; setAdapter is
                 // called after it, in the same order used in initdata.
@@ -258,6 +277,7 @@
                 xlistView.setAdapter(adapter);
             }
         }else{
+            clearHouseRows();
             llRecommend.setVisibility(View.GONE);
             // The header is hidden and detached, and isHave is cleared, so a later response with
             // isShowHouse set will attach it again.
@@ -267,8 +287,16 @@
                 isHave=false;
             }
         }
+        // The empty hint follows the same response: it shows only when neither activity rows nor
+        // recommended houses are left.
+        updateEmptyView();
         // Activity rows are redrawn from haiactList after every response, whatever happened to the
         // header.
         adapter.notifyDataSetChanged();
     }
+    private void updateEmptyView(){
+        boolean noActivities=haidao.haiactList.size()==0;
+        boolean housesShown=isHave&&llRecommend.getVisibility()==View.VISIBLE;
+        isnull.setVisibility(noActivities&&!housesShown?View.VISIBLE:View.GONE);
+    }
 }
